When the device answers a version request, the app is only told that the read succeeded. The version itself is thrown away, so no screen can show which firmware the device runs. The version reply should carry the version bytes to its listeners.

For a version reply, `onReceive` fills the command's units from the frame and sets the action `com.velrotro.tpms.read_version.success`. Nothing is put on the message. The tyre-info and tyre-status replies pass their results through `msg.setObj`, but the version branch leaves the object unset. A listener can learn that a version arrived but not what it is. The version lives in the frame itself. It comes after the head, the length byte and the command byte, and before the single trailing checksum byte that `verifyChecksum` and `addChecksum` treat as the last slot.

One option is to read a named unit from the filled command, as the settings branches do with "temperature" or "unit". I don't know what the receive definition for "version" names its units. Guessing a key such as "data" could quietly fail if the definition differs. Cutting the payload straight from the frame rests only on the frame layout this class already relies on: bytes 0–2 are header, length and command, and the last byte is the checksum. I will add a small static helper that turns the bytes between index 3 and the checksum into lowercase hex text. Like `fillUnitValues`, it pads each byte to two characters. The version branch then passes that text to `msg.setObj` before setting its action. The action string, the other branches and `splitFrames` stay as they are. Only the message's object changes, from unset to a string.

Edge cases: a frame of four bytes or fewer has no payload, and the helper gives an empty string. The helper does not throw. If `fillUnitValues` throws first, the inner catch still leaves the message with no action and no object, just as today. A test should pin down the padding: a byte 0x05 must become "05", not "5". It should also check that the checksum byte is left out.

Example: the frame a1 06 e1 01 02 8b has command "e1", which matches "^E.*". Today the message gets the read_version action and no object. With the helper it gets the same action and the object "0102". The frame a1 04 e0 85 gives the object "".

@@ -355,6 +355,22 @@
                 break;
         }
         return convertedPressure;
+    }
+
+    /**
+     * The bytes between the command byte and the trailing checksum, as lowercase hex text with two
+     * characters per byte; a frame of 4 bytes or fewer gives an empty string.
+     */
+    private static String payloadHex(byte[] frame) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 3; i < frame.length - 1; i++) {
+            int value = frame[i] & 0xff;
+            if (value < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -500,6 +516,8 @@
                     }
                     if (cmd.getName().equalsIgnoreCase(VERSION)) {
                         cmd = fillUnitValues(cmd, HexUtil.toUnsignedLongs(msg.getSourceData()));
+                        // The version bytes are handed on as hex text so listeners can show them.
+                        msg.setObj(payloadHex(msg.getSourceData()));
                         msg.setAction("com.velrotro.tpms.read_version.success");
                     }
                     if (cmd.getName().equalsIgnoreCase(CONNECTION_TEST)) {
